The dispatcher can only be tied to a platform back dispatcher by assigning its public field directly, and that goes wrong. A dispatcher attached after a callback is already enabled never gets the platform callback registered. Swapping dispatchers leaves the callback registered on the old one. Detaching, or dropping the registration because every callback was disabled, leaves a tracked back gesture in place, so a later back press can reach a disabled callback. Hosts need a supported way to attach, replace and detach the platform dispatcher. Any unfinished gesture should end whenever the platform registration goes away.

Today the dispatcher learns about the platform through the field e, and the only code that touches the platform is d(boolean). d registers the callback d with e when asked to enable and f is false. It unregisters when asked to disable and f is true. It returns early when either e or d is null. updateEnabledCallbacks calls d only when g flips, and only on API 33 and above. Registration is therefore driven entirely by transitions of g, and nothing reacts to e itself changing.

This causes three concrete problems. The first is attaching late. Suppose a callback X is added and enabled before the host assigns e. updateEnabledCallbacks flips g from false to true and calls d(true), but e is null, so d returns without registering and f stays false. When e is assigned afterwards, nothing calls d again, because g does not flip. X stays enabled, the platform never hears of d, and predictive back gestures bypass the dispatcher until X happens to be disabled and re-enabled.

The second problem is swapping. Say d is registered on a platform dispatcher P1, so f is true, and the host assigns e to P2. Nothing unregisters from P1. When every callback later becomes disabled, d(false) calls unregisterBackCallback on P2, where d was never registered. P1 keeps the registration and f is cleared. P1 now still intercepts back events even though no callback wants them, and each one is routed through c() to the fallback runnable a.

The third problem is about c. The platform's start action records the chosen callback in c, and b and c() then prefer c over scanning b. When the last enabled callback is disabled mid-gesture, updateEnabledCallbacks flips g to false and d(false) unregisters. After unregistering, the platform has no callback to deliver the cancel or completion to, so c keeps pointing at X. If another callback Y is enabled later and a plain back press reaches c(), c() sees c equal to X and calls X.handleBackPressed, even though X is disabled. Y is ignored. X also never gets its cancel, so any progress it showed for the gesture is never reset.

I want one supported entry point that owns all of this: setOnBackInvokedDispatcher. It is a no-op for the dispatcher already attached, so hosts can call it freely on every window change. Otherwise it calls d(false) while e still holds the old dispatcher, so an existing registration is removed from the dispatcher it actually lives on. It then clears f unconditionally. That covers the case where someone assigned e to null directly while f was true: d(false) returns early there, and without the reset the next d(true) would refuse to register. After that it ends any tracked gesture, stores the new dispatcher, recomputes g from b, and calls d(g) on API 33 and above. Passing null is simply a detach: the old registration is removed, e becomes null, and d(g) does nothing because e is null.

Recomputing g in the setter instead of trusting the stored value costs one scan of b, and it makes the call self-contained. To avoid duplicating the loop, I pull the scan out of updateEnabledCallbacks into a private helper. It returns true at the first enabled callback and false otherwise. updateEnabledCallbacks keeps its exact behaviour: it remembers the previous g, stores the new result, and calls d only on a flip. Its stop-at-first-enabled property, which its comment promises, still holds through the helper.

For c, the fix belongs inside d itself, in the branch that actually unregisters. It is the single point where the platform stops being able to finish a gesture. That covers both a disable flip in updateEnabledCallbacks and a detach or swap through the setter. A second private helper takes c, clears the field first, and then calls handleBackCancelled on it. Clearing first matters because the handler may re-enter the dispatcher. For example, it can toggle enabled, which runs the enabledChangedCallback hook that a() installs, then updateEnabledCallbacks, and possibly d(true) again. By then f is already false and c is already null, so re-entry sees a consistent state. The setter also calls this helper directly after d(false), which handles the direct-assignment case where d returned early without unregistering.

I considered a different approach: leave d alone and have c() ignore c when that callback is no longer enabled. That would hide the wrong-callback symptom, but X would still never receive a cancel for a gesture it visibly started. The mismatched registrations around a swap would also remain. Another option was to make e private. Other code probably assigns e today, given that the platform observer is constructed with this dispatcher, so removing direct access could break that. Keeping e and f public, and documenting the setter as the preferred route, is the compatible choice.

Taking the late-attach example through the new code: X is enabled, e is null, g is true and f is false. The setter is then called with P1. Since P1 differs from null, d(false) returns early because e is null, and f is set to false. No gesture is tracked, and e becomes P1. g is recomputed as true, and d(true) registers d on P1 and sets f. Under the present lines the same sequence leaves d unregistered.

Taking the mid-gesture example: d is registered on P1, and the start action has set c to X. X is then disabled. updateEnabledCallbacks computes false against a previous true and calls d(false). d unregisters from P1, clears f, and then cancels the gesture, so X.handleBackCancelled runs and c becomes null. When Y is enabled later, g flips back, d is registered again, and a completed back press goes through c(). c() finds c null and scans b, so Y.handleBackPressed runs, where previously X.handleBackPressed would have.

Below API 33 the constructor leaves d null, so d(boolean) always returns early and c is never set by platform events. The setter then only updates e and g and never touches the platform. That matches the existing rule that nothing registers below 33. If the platform does deliver a late cancel after an unregister, b() finds c null. If no callback is enabled it only clears c. If some callback is enabled again, the late cancel reaches it, exactly as any cancel with c unset does today.

The comments need to follow the code. The header gains a sentence on how e is attached and on the cancellation rule. The field doc for e points hosts at the setter and says what a direct assignment fails to do. d's doc now mentions the cancellation on unregister. The updateEnabledCallbacks doc notes that a dispatcher attached while g is already true is registered by the setter rather than here. a()'s comment stays accurate, because it still only claims that registration is updated through updateEnabledCallbacks.

Tests should cover these cases. Attaching after a callback is enabled registers d. Attaching the same dispatcher twice registers once. Swapping unregisters from the old dispatcher and registers on the new one. Attaching null unregisters and leaves f false. Disabling the last callback during a tracked gesture calls handleBackCancelled on it exactly once and leaves c null. A following back press reaches the newest enabled callback, or the runnable a when none is enabled.

@@ -4,7 +4,10 @@
  * whose action objects route events back into this dispatcher. Registration with the platform
  * follows g. updateEnabledCallbacks recomputes g whenever a callback is added or changes its
  * enabled state, and calls d only when g flips. b and c each read c, the callback tracked for a
- * gesture in progress, and clear it before calling the chosen handler.
+ * gesture in progress, and clear it before calling the chosen handler. The platform dispatcher e
+ * is attached, replaced or detached through setOnBackInvokedDispatcher, which moves the
+ * registration of d and applies the current g at once. Whenever d stops being registered, a
+ * gesture still tracked in c is cancelled, since the platform sends no further events for it.
  */
 package androidx.activity;
 
@@ -38,7 +41,11 @@
     public boolean g;
     /** Platform callback that forwards back events to this dispatcher. */
     public OnBackInvokedCallback d;
-    /** Platform dispatcher that {@link #d} is registered with. */
+    /**
+     * Platform dispatcher that {@link #d} is registered with. Prefer
+     * {@link #setOnBackInvokedDispatcher} over assigning it directly: a direct assignment neither
+     * unregisters from the previous dispatcher nor registers with the new one.
+     */
     public OnBackInvokedDispatcher e;
     /** Whether {@link #d} is currently registered with {@link #e}. */
     public boolean f;
@@ -132,8 +139,32 @@
     }
 
     /**
+     * Attaches, replaces or detaches the platform dispatcher. Passing the one already attached does
+     * nothing. Otherwise d is unregistered from the previous dispatcher if it is registered there,
+     * any gesture tracked in c is cancelled, and d is registered with the new dispatcher at once if
+     * some callback in b is enabled right now. Passing null only detaches. Below API 33 d is null,
+     * so only e and g change.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.e) {
+            return;
+        }
+        // Runs against the previous e, which is where an existing registration lives.
+        this.d(false);
+        // A direct assignment to e can leave f set with nothing left to unregister from.
+        this.f = false;
+        this.abandonGesture();
+        this.e = invoker;
+        this.g = this.anyEnabled();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.d(this.g);
+        }
+    }
+
+    /**
      * Registers or unregisters d with e. f blocks a second register while d is registered and an
-     * unregister while it is not. The method does nothing until both e and d exist.
+     * unregister while it is not. The method does nothing until both e and d exist. Unregistering
+     * also cancels the gesture tracked in c, if any.
      */
     public final void d(boolean enabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
@@ -147,27 +178,48 @@
         } else if (!enabled && this.f) {
             ApiHelpers.unregisterBackCallback(onBackInvokedDispatcher, onBackInvokedCallback);
             this.f = false;
-        }
+            // Once unregistered, the platform sends no cancel or completion for a gesture under
+            // way, so end it here instead of leaving c to catch the next back press.
+            this.abandonGesture();
+        }
+    }
+
+    /**
+     * Cancels the gesture tracked in c, if any. c is cleared before the handler runs, so the
+     * handler may re-enter this dispatcher and find no gesture in progress.
+     */
+    private void abandonGesture() {
+        BackCallback pending = this.c;
+        if (pending == null) {
+            return;
+        }
+        this.c = null;
+        pending.handleBackCancelled();
     }
 
     /**
      * Stops scanning at the first enabled callback. For example, if g is false and one callback
      * becomes enabled, g turns true and d(true) runs. Repeated calls with the same outcome leave
-     * the platform registration alone.
+     * the platform registration alone. A dispatcher attached while g is already true is registered
+     * by setOnBackInvokedDispatcher, not here.
      */
     public final void updateEnabledCallbacks() {
         boolean previousState = this.g;
-        boolean hasEnabled = false;
+        boolean hasEnabled = this.anyEnabled();
+        this.g = hasEnabled;
+        if (hasEnabled != previousState && Build.VERSION.SDK_INT >= 33) {
+            this.d(hasEnabled);
+        }
+    }
+
+    /** Whether any callback in b is enabled, stopping at the first enabled one. */
+    private boolean anyEnabled() {
         Iterator iterator = this.b.iterator();
         while (iterator.hasNext()) {
             if (((BackCallback) iterator.next()).enabled) {
-                hasEnabled = true;
-                break;
+                return true;
             }
         }
-        this.g = hasEnabled;
-        if (hasEnabled != previousState && Build.VERSION.SDK_INT >= 33) {
-            this.d(hasEnabled);
-        }
+        return false;
     }
 }
